When a group sensor setting set is sent without an acknowledgement, the handler's success callback always receives a null status. A caller that wants to update its own view of the setting therefore has to remember separately which raw value it sent, even though the job already holds it. We want an opt-in way for an unacknowledged set to report the requested value back to the handler as the status. It should stay off by default so current callers see no change, and it should survive when the job is cloned for a retry.

Today handleResult has three outcomes. An error goes straight to the handler's error callback. A reply is wrapped in a fresh SensorSettingStatus built from response.getData(). When there is neither, the flags decide. If getFlags().getAcknowledgeRequired() is true, the handler gets error(null, group, UNKNOWN). Otherwise it gets success(null, group, null). That last branch is the gap. An unacknowledged set has nothing to report from the network, but the job still holds the bytes it asked for in data. Any caller that wants to mirror the new setting locally has to keep those bytes itself and pair them with the callback.

I want a boolean option on the job, off by default, that asks for the requested value to be echoed. When it is on and the set ends unacknowledged with no reply, the success callback gets a SensorSettingStatus whose data is the raw value that was sent. Nothing else changes. Errors and timeouts still go to error(), since timeout() calls handleResult with a TIMEOUT error and returns before the flags are checked. Real replies are still wrapped exactly as before. The acknowledged case with no reply still reports UNKNOWN. Echoing a requested value there would hide a missing acknowledgement, which is the reverse of what that branch is for.

One alternative is to always echo on the unacknowledged branch. That changes what existing handlers receive, from null to a non-null status, and a handler that uses a null status to mean "no reply" would break. An opt-in setter keeps every current call from SensorSettingSetPrivate, which sets only the property id and data, on today's path. Another alternative is to attach the setting property id to the status as well. The only setter I know SensorSettingStatus to have is setData, the one the reply branch already calls, so I limit the echo to the data. That also gives the echo the same shape as a real reply.

I build the status in a small private helper beside handleResult. It returns null when the option is off or data is null, so the null-data case still yields success(null, group, null) and never a status wrapping null. The status gets data.clone() rather than the array itself. The clone comment already says the data array is shared between a job and its clones. Handing that same array to a handler that might modify it would leak changes into a retry job. setData on the status is probably typed byte[], since the reply branch feeds it response.getData(), but I still have to confirm that.

cloneVisitable has to carry the option too. Otherwise a retried job would quietly lose it and fall back to a null status. I copy it next to the property id and data, and I change the comment there so it says the echo option is copied as well. The comment in handleResult gets a clause for the echo case, so it no longer claims the unacknowledged end always yields a null status.

Here is an example. Take a job with data {0x10, 0x27}, acknowledgement not required, and no reply. With the present lines the handler gets success(null, group, null). With the new lines and the option left off, it gets the same. With the option on, it gets success(null, group, status), where the status data is a fresh array {0x10, 0x27}. With acknowledgement required and no reply, it gets error(null, group, UNKNOWN) whether the option is on or off.

A second example uses the same job with the option on, data left null, and no acknowledgement. The helper returns null, so the result is success(null, group, null) again, just as today.

Tests should pin down six things. The option defaults to false. The unacknowledged, no-reply path yields a status only when the option is on. The status data equals the requested bytes but is a different array. The acknowledged path still reports UNKNOWN. A clone keeps the option's value. No accessor that other code relies on changes, and SensorClientRequest still reads getData and getSettingPropertyId as before.

@@ -19,6 +19,11 @@
      * The setting property id is an int, so clones receive their own copy of the value.
      */
     private int settingPropertyId;
+    /**
+     * When set, an unacknowledged set that completes without a reply hands the handler a status
+     * holding a copy of the requested raw value instead of null. Off by default.
+     */
+    private boolean echoRequestedValue;
 
     public byte[] getData() {
         return this.data;
@@ -36,6 +41,14 @@
         this.settingPropertyId = settingPropertyId;
     }
 
+    public boolean isEchoRequestedValue() {
+        return this.echoRequestedValue;
+    }
+
+    public void setEchoRequestedValue(boolean echoRequestedValue) {
+        this.echoRequestedValue = echoRequestedValue;
+    }
+
     @Override
     public void handleResult(SensorClientResponse response, ErrorType error) {
         if (error != null) {
@@ -50,12 +63,22 @@
             return;
         }
         // Example: an acknowledged set that ends with neither reply nor error gives error(null,
-        // group, UNKNOWN); the same end on an unacknowledged set gives success(null, group, null).
+        // group, UNKNOWN); the same end on an unacknowledged set gives success(null, group, null),
+        // or success(null, group, status) carrying the requested value when echoing is enabled.
         if (getFlags().getAcknowledgeRequired() == true) {
             getHandler().error(null, getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
         } else {
-            getHandler().success(null, getGroupImpl(), null);
+            getHandler().success(null, getGroupImpl(), createRequestedStatus());
         }
+    }
+
+    private SensorSettingStatus createRequestedStatus() {
+        if (!this.echoRequestedValue || this.data == null) {
+            return null;
+        }
+        SensorSettingStatus status = new SensorSettingStatus();
+        status.setData(this.data.clone());
+        return status;
     }
 
     @Override
@@ -76,10 +99,11 @@
         job.setHandler(getHandler());
         job.setModel(getModel());
 
-        // The property id and data are copied as well as the base fields; the data array reference
-        // is shared with the original.
+        // The property id, data and echo option are copied as well as the base fields; the data
+        // array reference is shared with the original.
         job.setSettingPropertyId(this.getSettingPropertyId());
         job.setData(this.data);
+        job.setEchoRequestedValue(this.echoRequestedValue);
         return job;
     }
 }
